The session-error test does not always judge the step it claims to judge. It reads the first DL0001 answer of the whole run rather than the one after the token is revoked. It accepts a login start left over from an earlier step as the signed-out page's own. It opens the main screen after signing in without checking that the login asked for it. The empty-token check also passes if no token was ever held. Each check should depend only on what its own step caused, so that a pass means something, and a missing or wrong start should fail as a plain assertion.

The test walks a chain of screens: the main screen loses its session, restarts, hands over to the signed-out page, and that page opens the login. After that a second user signs in. Each step is judged by what it started or asked the server for, so the test is only as good as its separation between steps. Several of its checks read from a record that also holds what earlier steps did, and one of them never looks at what it was given.

The clearest case is the server answer. After the Service tab is opened, the test takes requests("DL0001").get(0) and expects "98". Index 0 is the first such call since the backend began recording, not the first after revokeTokens. Suppose opening the main screen already makes one DL0001 call that is answered normally, and the Service tab then makes a second one answered "98". The present check reads the first answer and fails although the app behaves correctly. If I note the count just before the revocation, it is 1 in that example, and get(1) reads the "98". When opening makes no such call the count is 0, and the same entry is read as today. I also assert that the list has grown, so a tab that asks for nothing fails with a sentence rather than an index exception.

The second case is the login start. Starts are readable in two ways: getNextStartedActivity, and getNextStartedActivityForResult, which also gives the request code. The existing comment about the restart being on the same list shows the catch: the restart has already been taken through the first, yet it still turns up in the second. The loop at the top of the test therefore clears only one of the two records. The later scan skips entries until it meets a OneIDLoginActivity, and it would be satisfied by one that some earlier step had started.

Take a record for results holding a login start from before the revocation, then the main screen's restart, then the start of the signed-out page, with the page itself starting nothing. Today the scan stops at the very first entry and finds the class it wants. Only the request code and the needAutologin extra stand between that and a false pass. With both records emptied just before UnLoginActivity is started, the same situation yields null and assertNotNull fails, which is the truth about that page.

Once the record is empty at that point, the scan has lost its purpose. It also undermines the assertion after it: having skipped everything that is not OneIDLoginActivity, the class-name comparison cannot fail. I prefer to take the first start and compare it directly. That is stricter, since a page that opens something else before the login now fails. The only reason the code gives for skipping is the restart, so this is probably safe, but it is the one point where a first run should be watched.

The third case is the sign-in. The test waits until anything at all is started, then builds MainActivity with that intent. If the login started UnLoginActivity instead, the test would still construct the main screen by hand and carry on, hiding the wrong destination. Checking the intent's component first closes this: for a start of UnLoginActivity the comparison sees two different class names and stops there. The hand-over to the signed-out page needs the same check, because today a missing start ends in a null dereference on signedOut. One small helper that demands a start and compares its target serves these places and the login alike.

The check that CustomerParam.token is empty after the error has a quieter weakness: it also holds if the token was empty all along. I assert before the revocation that it is not empty, so the later check records a change. I do not put the same condition on the stored "tokenid", because whether opening a session this way also writes the preference still has to be checked, and the present assertion on it stays as it is.

For the clearing I considered just repeating a second loop wherever the first one stands. There are now three points that need it, before the revocation, before the signed-out page and before the login page, and forgetting one of the two records is exactly the present mistake. A single helper that empties both, with a comment saying why there are two, makes that hard to repeat. It takes the screen's shadow, since the result record is read through an activity, and ShadowActivity is already in use here.

The rest of the walk stays: the revocation, the waits and their limits, request code 9999, the needAutologin extra, and the closing checks that nothing further is started and that the second number is on the screen. The clearing before the login page still discards the login start itself, so the wait after the sign-in sees only what follows. No app behaviour is involved. What changes is that the checks on the server answer, the login start and the sign-in now each judge what their own step caused.

@@ -1,6 +1,7 @@
 package com.ixvinix.pt.customerservice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,15 +40,19 @@
     @Test
     public void aRevokedTokenEndsTheSessionAndOpensTheLoginAgain() throws Exception {
         MainActivity main = MainScreenSession.open(backend, "0912345001");
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // only what the session error starts is looked at
-        }
+        // only what the session error starts is looked at
+        forgetStarts(shadowOf(main));
+        // a token is held now, so finding it empty below is the session error's doing
+        assertNotEquals("", CustomerParam.token);
+        // DL0001 calls made before the session ends do not count
+        int earlier = backend.server().requests("DL0001").size();
         // the server ends the session (e.g. a logout on another device); the user then opens the Service tab
         backend.store().revokeTokens("0912345001");
         MainScreenSession.serviceTab(main);
         backend.await(main::isFinishing, 10000);
 
-        assertEquals("98", backend.server().requests("DL0001").get(0).retCode);
+        assertTrue("no DL0001 call after the session ended", backend.server().requests("DL0001").size() > earlier);
+        assertEquals("98", backend.server().requests("DL0001").get(earlier).retCode);
         assertEquals("", CustomerParam.token);
         assertEquals("", PreferenceHelper.getInstance(app).getString("tokenid"));
         // the main screen starts again, asked to open the login; with no token it hands that to the signed-out page
@@ -57,27 +62,26 @@
         MainActivity again = Screens.start(MainActivity.class, restart);
         assertTrue(again.isFinishing());
         Intent signedOut = shadowOf(app).getNextStartedActivity();
-        assertEquals(UnLoginActivity.class.getName(), signedOut.getComponent().getClassName());
+        assertOpens(UnLoginActivity.class, signedOut);
+        // (the restart itself is on the list read below, too); the login has to come from the signed-out page
+        forgetStarts(shadowOf(again));
         UnLoginActivity unLogin = Screens.start(UnLoginActivity.class, signedOut);
         ShadowActivity.IntentForResult login = shadowOf(unLogin).getNextStartedActivityForResult();
-        // (the restart itself is on the same list)
-        while (login != null && !OneIDLoginActivity.class.getName().equals(login.intent.getComponent().getClassName())) {
-            login = shadowOf(unLogin).getNextStartedActivityForResult();
-        }
         assertNotNull(login);
-        assertEquals(OneIDLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertOpens(OneIDLoginActivity.class, login.intent);
         assertEquals(9999, login.requestCode);
         assertTrue(login.intent.getBooleanExtra("needAutologin", false));
 
         // The user signs in there (another number); its dashboard stays as the clock moves
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the starts so far (the login among them)
-        }
+        // (the starts so far go, the login among them)
+        forgetStarts(shadowOf(unLogin));
         OneIDLoginActivity page = Screens.start(OneIDLoginActivity.class, login.intent);
         WebView web = page.findViewById(R.id.oneIDWebView);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MainScreenSession.postLoginForm("0912345002", "Passw0rd2"));
         Intent[] next = new Intent[1];
         backend.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 15000);
+        // the main screen is built by hand here, so the login must really have asked for it
+        assertOpens(MainActivity.class, next[0]);
         MainActivity signedIn = Screens.start(MainActivity.class, next[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Screens.settle(1500);
@@ -85,4 +89,23 @@
         assertTrue(MainScreenSession.now(signedIn) instanceof NewDashboardFragment);
         assertTrue(Screens.visibleTexts(signedIn).contains("0912-345-002"));
     }
+
+    /**
+     * Drops all starts so far, so that the next one read comes from the next step. They are kept on two lists, one of
+     * them with the request codes; a start taken off the one is still on the other.
+     */
+    private void forgetStarts(ShadowActivity screen) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the list without request codes
+        }
+        while (screen.getNextStartedActivityForResult() != null) {
+            // the list with request codes
+        }
+    }
+
+    /** Something was started, and it is the given screen. */
+    private static void assertOpens(Class<?> screen, Intent start) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), start);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+    }
 }
